The wrong-password checks in LoginPwdTest don't show that the password page is usable after a failed attempt. The phone is typed again before the second try, so a page that lost it would still pass. Nothing notices an error dialog that stays open after 重新输入, and logging in successfully after a mistake is never tried. The empty-field checks also never leave both fields blank. Please cover recovery from a wrong password, including an immediate login tap with the cleared password, and pin which message wins when both fields are empty. Keep every existing check.

The dialog offers 重新输入 so that a user who mistypes a password can correct it and carry on. The wrong-password test covers only part of that. After 重新输入 it checks that the password field is empty and that nobody is logged in, then it makes a second attempt with "wrong2" and leaves through 验证码登录. No attempt after a mistake ever succeeds, so a page that refuses every later password would still satisfy it.

The second attempt also hides a gap. Its comment says the page is reused "with its phone still filled", but the next call is tryLogin with "13800000001", and tryLogin sets id_et_phone before anything else. Suppose 重新输入 wrongly cleared both fields. The present lines would find "" in id_et_pwd, write the phone back, and go on as if nothing had happened. The claim in the comment is therefore never verified.

The dialog helper has a similar blind spot. tapOnErrorDialog waits until a dialog is showing, taps the button with the given label and returns at once. If 重新输入 cleared the password but left the dialog open, the second call would find a dialog already showing and could tap 验证码登录 on the old one. The test would then pass without the second wrong password having raised anything.

For the phone, I want an attempt that types only the password. I move the password and the tap on id_m_btn_login into retryPassword, and tryLogin fills the phone and then calls it. Existing tryLogin calls still fill the same two fields in the same order and tap the same button. The alternative is to read the phone field and keep calling tryLogin, but then the second request would still carry a phone that the test had just supplied. I do both: the field is compared with "13800000001", and the second attempt relies on what the page kept.

For the dialog, the natural place is tapOnErrorDialog itself, because every later step depends on the previous dialog being gone. I keep the dialog fragment in a local, shown, tap its button, and wait until shown.dialog is null or no longer showing. Looking the dialog up again through the page would be weaker. After 验证码登录 the password page may already have been replaced, and asking a detached fragment for its child fragment manager throws. The reference I already hold has no such problem, because its dialog property can simply be read as null.

Waiting is better than asserting here, since a dialog fragment can be dismissed through a posted transaction. The helper already relies on AppDriver.waitFor for the dialog to appear, so using it for the closing fits. The wait applies to both buttons. I expect 验证码登录 to close the dialog as well, since an error dialog left over the SMS-code page would be a fault in its own right, but this is the one place where the stricter helper could expose behaviour that nobody has checked so far.

The successful recovery gets its own test. It enters "13800000001" with "wrong1", answers 重新输入, confirms that LoginManager reports no login, and then types only "123456". It waits for isLogin and for the account activity to be finishing. The value "123456" already serves as the filled password in the empty-phone case, and it is probably the one the test backend accepts for this phone. That still has to be confirmed against the backend, as does the page finishing itself on success, although the existing check that a refused login leaves it unfinished points that way.

A second new test covers the impatient user. After 重新输入 the phone should be "13800000001" and the password "", so an immediate tap on the login button should be refused with 密码不能为空. If the page had dropped the phone too, the message would probably be 手机号输入不能为空 instead, and the assertion would fail. The toast can be read without waiting, as the empty-field test already does for the same message.

That test then submits "wrong2" and expects the dialog again, with the password cleared once more. This matters because a refused tap could leave the login button disabled or some request state half set. Because the helper now waits for the first dialog to close, a dialog found in the second round can only belong to the second attempt, so the extra round proves something it could not prove before.

The empty-field test has its own hole. It tries an empty phone with "123456", then "13800000001" with an empty password, so each attempt has exactly one fault. A nearby comment speaks of the phone being checked first, yet no input makes the order of the checks visible. With both fields empty, a page that tests the password first would show 密码不能为空, while one that tests the phone first shows 手机号输入不能为空.

I put the both-empty attempt last, and the position matters. The latest toast before it is 密码不能为空, so reading 手机号输入不能为空 afterwards requires a new toast. Directly after the empty-phone attempt, the old message would already satisfy the assertion even if the tap did nothing. The check that the activity is not finishing stays and now follows all three attempts, and I add one that none of them logged anyone in.

The existing checks all remain: the cleared password, no login after either wrong password, and the SMS-code page after 验证码登录. The small textOf helper only shortens reading a field, which now happens in several places. The opening comment and the one on tapOnErrorDialog must also say that the helper waits for the dialog to close, because a caller can now rely on that. Nothing in the app changes, and a failure in the new cases would point either at the page or at one of the assumptions I have named.

@@ -3,7 +3,9 @@
  * AccountActivity. Tests reach the password page by tapping the Mine tab while logged out, fill
  * the phone and password fields with tryLogin, then read LoginManager and the views. A wrong
  * password raises PasswordErrorDialog as a child fragment of the only page fragment, and
- * tapOnErrorDialog finds that dialog and answers it by its button label.
+ * tapOnErrorDialog finds that dialog, answers it by its button label and waits for it to close.
+ * After 重新输入 the page must be usable as it stands, so tests go on with retryPassword, which
+ * types only the password and relies on the phone that the page kept.
  */
 package com.elbenex.student.ui.mine.account.login
 
@@ -56,11 +58,22 @@
 
     private fun tryLogin(account: AccountActivity, phone: String, password: String) {
         account.findViewById<EditText>(R.id.id_et_phone).setText(phone)
+        retryPassword(account, password)
+    }
+
+    private fun textOf(account: AccountActivity, id: Int): String =
+        account.findViewById<EditText>(id).text.toString()
+
+    /** Types [password] and taps login, leaving the phone field as the page kept it. */
+    private fun retryPassword(account: AccountActivity, password: String) {
         account.findViewById<EditText>(R.id.id_et_pwd).setText(password)
         account.findViewById<View>(R.id.id_m_btn_login).performClick()
     }
 
-    /** Waits for the wrong-password dialog over the password page and taps its button that says [label]. */
+    /**
+     * Waits for the wrong-password dialog over the password page, taps its button that says [label]
+     * and waits for the dialog to close.
+     */
     private fun tapOnErrorDialog(account: AccountActivity, label: String) {
         // single() throws unless the account activity holds exactly one fragment, the password
         // page, and the dialog is looked for among that page's child fragments.
@@ -71,7 +84,11 @@
         AppDriver.waitFor("the dialog") { dialog()?.dialog?.isShowing == true }
         // The dialog's views live in its own window, not in the activity's hierarchy, so the
         // button is searched for from the dialog window's decor view.
-        AppDriver.withText(dialog()!!.requireDialog().window!!.decorView, label).performClick()
+        val shown = dialog()!!
+        AppDriver.withText(shown.requireDialog().window!!.decorView, label).performClick()
+        // The tapped dialog is watched itself, not looked up again, because the button may have
+        // replaced the page. Once it is closed, a later wait can only find a new dialog.
+        AppDriver.waitFor("the dialog to close") { shown.dialog?.isShowing != true }
     }
 
     /** The wrong-password dialog: 重新输入 clears the password, 验证码登录 opens the SMS-code page. */
@@ -80,14 +97,46 @@
         val account = passwordPage()
         tryLogin(account, "13800000001", "wrong1")
         tapOnErrorDialog(account, "重新输入")
-        assertEquals("", account.findViewById<EditText>(R.id.id_et_pwd).text.toString())
+        assertEquals("", textOf(account, R.id.id_et_pwd))
+        assertEquals("13800000001", textOf(account, R.id.id_et_phone))
         assertFalse(LoginManager.instance.isLogin())
 
-        // The same page, with its phone still filled, is reused for a second wrong password, and
-        // this time its dialog is answered with 验证码登录.
-        tryLogin(account, "13800000001", "wrong2")
+        // The same page is reused for a second wrong password, sent with the phone that it kept,
+        // and this time its dialog is answered with 验证码登录.
+        retryPassword(account, "wrong2")
         tapOnErrorDialog(account, "验证码登录")
         AppDriver.waitFor("the SMS-code page") { account.supportFragmentManager.fragments.last() is LoginVerifyFragment }
+        assertFalse(LoginManager.instance.isLogin())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val account = passwordPage()
+        tryLogin(account, "13800000001", "wrong1")
+        tapOnErrorDialog(account, "重新输入")
+        assertFalse(LoginManager.instance.isLogin())
+
+        retryPassword(account, "123456")
+        AppDriver.waitFor("the login") { LoginManager.instance.isLogin() }
+        AppDriver.waitFor("the account page to finish") { account.isFinishing }
+    }
+
+    @Test
+    fun loginTapRightAfterReenteringIsRefusedForTheEmptyPassword() {
+        val account = passwordPage()
+        tryLogin(account, "13800000001", "wrong1")
+        tapOnErrorDialog(account, "重新输入")
+
+        // Nothing is typed: the phone is kept and the password is cleared, so only the password
+        // can be what the page complains about.
+        account.findViewById<View>(R.id.id_m_btn_login).performClick()
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(account.isFinishing)
+
+        // The refused tap leaves the page working: the next wrong password raises a new dialog.
+        retryPassword(account, "wrong2")
+        tapOnErrorDialog(account, "重新输入")
+        assertEquals("", textOf(account, R.id.id_et_pwd))
         assertFalse(LoginManager.instance.isLogin())
     }
 
@@ -100,6 +149,11 @@
         assertEquals("手机号输入不能为空", ShadowToast.getTextOfLatestToast())
         tryLogin(account, "13800000001", "")
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
+        // With both fields empty the phone is the one named. This comes last, after the password
+        // toast, so that the phone toast read here cannot be the one from the first attempt.
+        tryLogin(account, "", "")
+        assertEquals("手机号输入不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(account.isFinishing)
+        assertFalse(LoginManager.instance.isLogin())
     }
 }
